On the hidden trouble list, each card row contains its own vertical list of checks. That inner list is still allowed to scroll vertically, so a swipe or fling that starts on a card's checks can be taken by the inner list, and the main list stops or stutters. Scrolling should behave the same wherever the finger lands: the outer list of cards should always move, and the checks should simply be shown as part of their card.

The ViewHolder constructor gives `rvChildren` a plain `new LinearLayoutManager(context)`, and each bind sets a fresh `HiddenTroubleChildListAdapter` on it. A default vertical `LinearLayoutManager` reports that it can scroll vertically. The result is a vertical RecyclerView nested inside another vertical RecyclerView, both ready to handle the same vertical gestures. When a drag starts over a card's checks, the inner list can begin its own drag and ask its parents not to intercept. The outer list then loses the gesture even when the inner list has nothing to scroll. Flings that start there are handled by the inner list as well, instead of carrying the outer list along. Nested scrolling is also enabled by default, so any partial scroll the inner list makes can be passed up to a nested-scrolling ancestor, which is probably not the outer card list itself.

The design is plain: the checks belong to a card and are never meant to scroll on their own. The fix that follows from that is for the inner layout manager to say it cannot scroll vertically. I will override `canScrollVertically()` in an anonymous `LinearLayoutManager` subclass so it returns false, and I will call `setNestedScrollingEnabled(false)` on `rvChildren`. I considered setting only `setNestedScrollingEnabled(false)`. That stops the inner list from reporting scrolls upward, but the inner RecyclerView would still start drags and flings itself. The override is what leaves every vertical gesture to the outer list. Both calls belong in the holder constructor, because the layout manager is already set once per holder there. Binding stays as it is, and each bind still replaces the adapter, so a recycled row still drops the previous card's checks.

This is correct only if the inner list's height fits its content. A list that cannot scroll shows only the rows that fit its height. I still need to confirm in item_hidden_trouble_parent_list that `rv_children` uses wrap_content, which is probably the case, since a nested list of checks sized to its card is what the row is built for. Taps on individual checks are not affected, because clicks are handled by the child rows and do not depend on scrolling. The file's header comment describes the nested list, so it should also say that the nested list never scrolls on its own. The comment next to the `setLayoutManager` call needs to mention the refusal to scroll.

Example: a card with three checks. Today a finger that lands on the second check and moves up can be picked up by the inner list. The inner list has little or nothing to scroll, and the outer list of cards stays where it is, or jumps once the finger lifts. With the change, the inner layout manager answers false to `canScrollVertically()`, so the inner list never starts a drag, and the outer list scrolls smoothly from the same gesture. A card with no checks behaves the same before and after, since its inner list is empty.

A test should confirm that `rvChildren.getLayoutManager().canScrollVertically()` is false and `isNestedScrollingEnabled()` is false on a freshly created holder, and that both still hold after the holder is rebound to another card.

@@ -1,6 +1,7 @@
 /*
  * Lists hidden trouble cards. Each row shows the card name, the device (or a none label), and a
- * nested vertical list of that card's checks. Every bind creates a new
+ * nested vertical list of that card's checks. The nested list never scrolls by itself; every
+ * vertical drag and fling belongs to the outer list of cards. Every bind creates a new
  * HiddenTroubleChildListAdapter for the row's card and sets it on the row's inner RecyclerView, so
  * a recycled row never keeps an earlier card's checks.
  */
@@ -79,8 +80,17 @@
             itemTvEquipment = itemView.findViewById(R.id.item_tv_equipment);
             rvChildren = itemView.findViewById(R.id.rv_children);
             // The layout manager is set once per holder here, while the adapter is replaced on
-            // every bind.
-            rvChildren.setLayoutManager(new LinearLayoutManager(context));
+            // every bind. It refuses vertical scrolling so the nested list never claims a drag or
+            // fling that should move the outer list of cards.
+            rvChildren.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Keep the nested list out of nested scrolling so it does not hand partial scrolls
+            // to the outer list's ancestors.
+            rvChildren.setNestedScrollingEnabled(false);
         }
     }
 }
